LoadingDialog declares its state more loosely than it uses it. The image view is nullable, so every use needs a safe call or a forced unwrap, although it is set once in onCreate. A private context property hides the one inherited from Dialog, the animation is kept in a field that only startLoading touches, and the window setup repeats the same null check on each line. Tidy this up so the code says plainly what is always present and what may not be. Showing, dismissing and showing again must behave as today, including a dismiss before the first show.

The weak point in LoadingDialog is that its declarations say less than the code knows. imageView is a nullable var starting at null, yet onCreate assigns it once and nothing sets it back to null. Because of the declared type, dismiss and onStart each wrap their body in imageView?.let, and onCreate ends with imageView!!. A reader has to work out which of those three null cases can really happen.

Only one of them can. Dialog calls onCreate before the first onStart, so the view is always set when onStart runs, and in onCreate it has been assigned a few lines before it is used. dismiss is different, because it is public and can be called on an instance that was never shown. CustomizedModeActivity and ScanActivity both construct the dialog and call dismiss on it, probably on paths where show may not have happened yet. That case deserves an explicit condition, while the other two deserve none.

I therefore make imageView a lateinit var of the non-null type ImageView. onStart and onCreate can then use it directly, and dismiss checks ::imageView.isInitialized before it calls stopLoading. I considered a lazy property around findViewById, but it would be wrong here: a dismiss before the first show would trigger the lookup before setContentView has run, and the lazy value would keep whatever that lookup produced. Keeping the nullable type and removing only the !! would leave the misleading declaration in place.

The context property has a different problem. Dialog already exposes a context, and the private property of the same name hides it, so a reader may easily assume that startLoading(context, it) passes the inherited one. The two need not be the same object, since Dialog can wrap the context it receives with its own theme. Switching to the inherited context could therefore change how the drawable resolves theme attributes. I keep the caller's context by turning the constructor parameter into a private val and leaving its name as mContext, so a call with a named argument still compiles. The redundant constructor keyword can go as well.

The animation field is written and read only inside startLoading. onStart looks at the animation attached to the view, which is a separate thing with the same name. Making it a local val removes that confusion, and the interpolator can be set in an apply block where the animation is loaded. The KDoc sentence about replacing the stored animation would then be false, so it has to describe what remains true: startAnimation replaces whatever animation the view already has. The Animation import is no longer needed once the field is gone.

In onCreate, the window setup reads attributes, changes height and width through safe calls, writes the object back, and then calls two more methods through window?. A single window?.apply block states the null check once. Inside it, setLayout with WRAP_CONTENT for width and height does what the read, modify and write sequence does by hand. Gravity and the transparent background follow in the same order as before, and setCanceledOnTouchOutside stays outside the block because it belongs to the dialog.

Take a dialog that is constructed and dismissed without being shown. Today imageView is null, so the let block is skipped and only super.dismiss() takes effect. With the new declaration isInitialized is false, so stopLoading is skipped and no UninitializedPropertyAccessException can occur. Now take show, dismiss, show. On the first show onCreate starts the animation, so the check in onStart finds a non-null animation and does nothing. dismiss clears it, and the second onStart finds null and calls startLoading once. Both versions follow that same sequence.

One edge case shifts slightly. If the layout had no view with the id IdRes.LOADING_IMAGE, today's code would fail at imageView!! at the end of onCreate, after the window setup. With a non-null property, the assignment itself fails, a few lines earlier. In both cases showing the dialog fails inside onCreate, and that can only come from a broken layout, so I accept the earlier failure. The signatures of startLoading and stopLoading stay as they are, because both are public and may be called from elsewhere.

A test should pin down the lifecycle more than the syntax. It should dismiss a fresh instance and expect no exception, then show the dialog and expect the image view to have an animation with a LinearInterpolator. After a dismiss the view's animation should be null, and after a second show it should be set again. A check that the window's width and height are both WRAP_CONTENT after the first show would cover the move to setLayout.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -21,22 +20,20 @@
 import res.IdRes
 import res.LayoutRes
 
-class LoadingDialog constructor(
-    mContext: Context
+class LoadingDialog(
+    private val mContext: Context
 ) : Dialog(mContext){
 
-    private var context: Context = mContext
-    private var imageView: ImageView? = null
-
-    private var animation: Animation? = null
+    private lateinit var imageView: ImageView
 
     /**
-     * Replaces the stored animation on each call.
+     * Replaces any animation already set on [view].
      */
     fun startLoading(context: Context, view: ImageView){
         view.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.LOADING))
-        animation = AnimationUtils.loadAnimation(context, AnimIds.ROTATE)
-        animation?.interpolator = LinearInterpolator()
+        val animation = AnimationUtils.loadAnimation(context, AnimIds.ROTATE).apply {
+            interpolator = LinearInterpolator()
+        }
         view.startAnimation(animation)
     }
 
@@ -46,19 +43,18 @@
 
     override fun dismiss() {
         super.dismiss()
-        imageView?.let {
-            stopLoading(it)
+        // The dialog may be dismissed before its first show, when onCreate has not run yet.
+        if (::imageView.isInitialized) {
+            stopLoading(imageView)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        imageView?.let {
-            // On the first show, onCreate has already started the animation, so this check skips
-            // it. After a dismiss the animation was cleared, so it starts again here.
-            if (it.animation == null) {
-                startLoading(context, it)
-            }
+        // On the first show, onCreate has already started the animation, so this check skips
+        // it. After a dismiss the animation was cleared, so it starts again here.
+        if (imageView.animation == null) {
+            startLoading(mContext, imageView)
         }
     }
 
@@ -66,14 +62,16 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.LOADING)
         imageView = findViewById(IdRes.LOADING_IMAGE)
-        val attributes = window?.attributes
-        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = attributes
-        window?.setGravity(Gravity.CENTER)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
         setCanceledOnTouchOutside(false)
 
-        startLoading(context, imageView!!)
+        startLoading(mContext, imageView)
     }
 }
